Saving a config can lose or mix up GIF stickers. Each GIF is copied into the config folder under its own file name, and any file already there is simply overwritten. If two stickers use different GIFs with the same name, the first sticker ends up pointing at the second picture. If a config is saved again into the folder its GIF already sits in, the GIF is emptied. A failed copy also leaves a half-written file behind. Saving should never destroy or replace a picture another layer relies on, and it should reuse a copy that is already identical.

Today `writeToJson` builds the target as `new File(configPath, new File(gifPath).getName())`. It opens a `FileInputStream` on `gifPath` and a `FileOutputStream` on that target, then pumps 8192-byte chunks across. The comment right above says outright that `FileOutputStream` overwrites any file already there. After the copy it puts an entry with `left`, `top`, `scale`, `rotate` and `resPath`. Any `IOException` or `JSONException` is printed, and the layer gets no entry.

Two separate problems come from that overwrite. The first is a name collision between different files. Say one layer plays /a/cat.gif and a second plays /b/cat.gif with other bytes, and both are saved into the same folder. The second save writes over config/cat.gif. Both entries then carry `resPath` config/cat.gif, so on reload both layers play the second GIF. Nothing fails and nothing is logged; the first sticker's picture is just gone from the config.

The second problem is worse. Suppose the source already is the target. That happens when a layer was restored from a config and the same config is saved again. `EditActivity` builds layers from stored info, so `gifPath` there probably points into the config folder already. The present order opens the input first and then constructs the `FileOutputStream`, which truncates that very file. The first `in.read` then returns -1, the loop never runs, and the file is left at zero bytes. Because no exception is thrown, the entry is still written and points at an empty GIF. That is real data loss on an ordinary re-save.

A third, smaller gap: if `in.read` or `out.write` throws midway, neither stream is closed, and the partial file stays in the config folder. The next save could then collide with that leftover under the same name.

So the goal is a target name that never destroys anything. If the plain name is free, use it. If a file under that name is the source itself, or holds exactly the same bytes, reuse it and copy nothing. Otherwise try `name_1.gif`, `name_2.gif` and so on, with the number placed before the extension, until one of those rules applies. I keep this in a private `resolveCopyTarget`. It compares canonical files first, so two spellings of the same path still match, and falls back to a byte comparison in `sameContent`. `writeToJson` then copies only when the chosen file does not exist yet.

I considered deriving names from a hash of the content, which would make identical GIFs share a file automatically. But that changes every `resPath` written from now on, even in the common case of no collision. The free-name probe keeps `resPath` exactly as today whenever the plain name is free or already holds this GIF. Only genuine collisions get a suffix. The stored format stays the same: `resPath` is still a path inside the config folder, and readers of the JSON need no change.

The copy itself moves into a static `copyFile` that closes both streams in `finally` blocks. If anything fails before the output is closed, it deletes the target. A `done` flag is set only after `out.close()` returns, so a failure while closing also removes the partial file. The exception still reaches the existing multi-catch in `writeToJson`, so the outward behaviour on failure stays as it is: logged, and no entry for this layer.

If the source file is missing, `source.length()` is 0, but `sameContent` opens the source first and throws, so an empty file of the same name in the folder would not count as "same content". `writeToJson` still first checks `source.isFile()` and throws `FileNotFoundException(gifPath)` inside the try. That matches today's result for a missing GIF, where the `FileInputStream` constructor threw the same exception type and no entry was added. A null `gifPath` still throws from `new File(gifPath)` outside the try, as the old `new File(gifPath).getName()` did.

On naming: `lastIndexOf('.')` with `dot > 0` splits base from extension, so "cat.gif" becomes "cat_1.gif" and "clip" becomes "clip_1". A name starting with a dot, like ".gif", is treated as having no extension and becomes ".gif_1". That is harmless. The loop always ends, because each step tries a fresh name and the folder holds finitely many files. `sameContent` checks lengths first, so differing files are usually rejected without reading. Equal-length files are compared byte by byte through `BufferedInputStream`, and the check also confirms that the second file ends at the same point. That needs one new import, java.io.BufferedInputStream.

Two worked examples. First, a re-save where `gifPath` is config/cat.gif and `configPath` is config. Today the file drops to 0 bytes and the entry still says config/cat.gif. With the new lines the canonical files match, `copy.exists()` is true, nothing is written, and the entry says config/cat.gif with the GIF intact. Second, a collision: config/cat.gif holds another picture and this layer plays /b/cat.gif. Today that file is overwritten. Now the probe rejects cat.gif on content, finds config/cat_1.gif free, copies there, and writes `resPath` config/cat_1.gif. The other layer's entry keeps its own picture.

Callers see no API change. `setMovieResource`, `getGifResourceWidth`, `getGifResourceHeight`, `setResourceInfo` and `setHandleTouchEvent` are untouched, and so is `getLayerInfo`. The position still goes out as `(int) (left / parentScale())`, with scale and rotate unchanged. The only thing a caller might notice is that `resPath` can now carry a numbered name where the old code would have clobbered a file. I also rewrite the header comment, the javadoc of `writeToJson` and the comment about overwriting, since all three describe the old copy rule.

A test should pin these cases down:
- Saving a layer whose GIF already lives in the config folder leaves its bytes unchanged.
- Two layers with different same-named GIFs get cat.gif and cat_1.gif, and each file holds its own bytes.
- An identical GIF under the plain name is reused without a second file.
- A missing source adds no entry even when an empty file of that name exists.
- A copy that fails partway leaves no file behind.

@@ -2,7 +2,8 @@
  * Hosts a GifView as a movable, rotatable layer of type 5 that plays a GIF read from a file path.
  * Its position is kept in view pixels but is given out divided by the parent's scale, both in the
  * JSON entry of a saved config and in the layer info. setMovieResource stores the path that
- * writeToJson and getLayerInfo read.
+ * writeToJson and getLayerInfo read. writeToJson never overwrites a file in the config folder: it
+ * reuses a file there that already holds the same bytes and otherwise copies under a free name.
  */
 package com.cyvolio.jigsaw;
 
@@ -16,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -92,22 +94,24 @@
 		drawContent(canvas);
 	}
 
-	/** Copies the GIF into the config folder and lists it with its place, scale and turn. */
+	/**
+	 * Copies the GIF into the config folder, unless a file with the same bytes is already there,
+	 * and lists it with its place, scale and turn.
+	 */
 	@Override
 	public void writeToJson(JSONArray layers, String configPath) {
-		// The copy keeps the GIF's file name inside the config folder, and FileOutputStream
-		// overwrites any file already there.
-		File copy = new File(configPath, new File(gifPath).getName());
-		try {
-			InputStream in = new FileInputStream(gifPath);
-			OutputStream out = new FileOutputStream(copy);
-			byte[] buffer = new byte[8192];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
-			out.close();
+		File source = new File(gifPath);
+		try {
+			if (!source.isFile()) {
+				throw new FileNotFoundException(gifPath);
+			}
+			// The copy keeps the GIF's file name when that name is free in the config folder, or
+			// when the file already under it holds the same bytes; otherwise a number is added
+			// before the extension, so two layers whose GIFs share a name keep their own pictures.
+			File copy = resolveCopyTarget(source, new File(configPath));
+			if (!copy.exists()) {
+				copyFile(source, copy);
+			}
 			// With a parent scale of 0.5, a layer at left 100 view pixels is written as 200
 			// picture pixels; scale and rotate are written unchanged.
 			layers.put(new JSONObject().put("left", (int) (left / parentScale())).put("top", (int) (top / parentScale()))
@@ -127,4 +131,70 @@
 		info.setPlayOptions(tagText, repeatCount);
 		return info;
 	}
+
+	/**
+	 * Picks the file in folder that the GIF is saved as: the first of name, name_1, name_2 ...
+	 * that either does not exist yet or already holds the source's bytes.
+	 */
+	private static File resolveCopyTarget(File source, File folder) throws IOException {
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File candidate = new File(folder, name);
+		for (int i = 1; candidate.exists(); i++) {
+			if (candidate.getCanonicalFile().equals(source.getCanonicalFile()) || sameContent(source, candidate)) {
+				return candidate;
+			}
+			candidate = new File(folder, base + "_" + i + extension);
+		}
+		return candidate;
+	}
+
+	private static boolean sameContent(File a, File b) throws IOException {
+		if (a.length() != b.length()) {
+			return false;
+		}
+		InputStream inA = new BufferedInputStream(new FileInputStream(a));
+		try {
+			InputStream inB = new BufferedInputStream(new FileInputStream(b));
+			try {
+				int byteA;
+				while ((byteA = inA.read()) != -1) {
+					if (byteA != inB.read()) {
+						return false;
+					}
+				}
+				return inB.read() == -1;
+			} finally {
+				inB.close();
+			}
+		} finally {
+			inA.close();
+		}
+	}
+
+	/** Copies source to target, deleting target again if the copy does not complete. */
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+			done = true;
+		} finally {
+			in.close();
+			if (!done) {
+				target.delete();
+			}
+		}
+	}
 }
